The clearing push test spells the same calls out again and again. The push-down request is written twice, with its path and body in full. Both clearing bills are stored with the same four fields listed by hand. Four receipt fields go through the same two-step id lookup. The deposit-handler test repeats its push-status and clearing-bill lookups for the expired and the recent order. A change to one of these shapes has to be made in several places, and a missed copy would quietly test something else. I want the file reduced to one spelling of each, with every check kept exactly as strict as it is now.

The file has two tests and two private helpers, `orgId` and `expiredOrder`. The tests talk to the runner through `store`, `postObject` and `where`, and most of their lines build requests or pick values out of the returned rows. Several of those shapes appear more than once, each time written out in full.

The first is the push-down call. `postObject("/op/bip_clearing/bip_push_down", Map.of("ids", List.of(id)))` appears for the audited bill, and again with `draft` for the bill in status B. The path and the body shape are one fact about the operation, so they belong in one place. I am adding a private `pushDown(long id)` that returns the whole answer. The first call site reads `success` from it, and the second keeps the object for its `message` check and its `toJSONString()` failure text. For `id` 42, the helper posts `{"ids":[42]}` to the same path the literal posts to today.

The second is the clearing bill itself. Both `store("bip_clearing", ...)` calls start with `billno`, `billstatus`, `bip_corporatename` set to org and `org` set to org. Only the audited bill adds customer, withdrawal amount and withdrawal time. A `clearingBill(org, billno, status, extra)` helper copies `extra` into a `HashMap` and puts the four shared fields on top. The audited call then names only the three fields that set it apart, and the draft passes an empty `Map.of()`. For the draft, the stored fields are billno "QF" plus a tag, billstatus "B", and org in both org fields. That is the same set the `Map.of` literal stores today, so the refusal path is not touched.

Could `Map.of` stay with the shared fields spelled into a literal inside the helper? It cannot take a caller's extras without being merged somewhere. `expiredOrder` already hands `store` a `HashMap<String, Object>`, so a mutable map is a shape the store call is already used with. The extras passed in are `Map.of` values of mixed `Long` and `String`. Java types them as `Map<String, Object>` from the parameter, so no casts are needed.

The third is the receipt assertions. `receipt.getJSONObject(x).getLongValue("id")` is written four times, for org, payer, accountbank and payeebank. A `refId(row, field)` helper gives each assertion a single read. The expected values stay as they are: `org`, `customer`, `20010L` and `200L`. The helper does the same two calls, so a missing reference still fails the same way it does now, with a null dereference inside the getter chain.

In the handler test, `where("bip_deposit_order", "bip_coreorderno", x).get(0).getString("bip_push_status")` appears for `expired` and for `recent`. `where("bip_clearing", "billno", x)` also appears for both. I am adding `pushStatus(core)` and `clearingBills(core)` next to `expiredOrder`, since both take the core number that helper returns. The expired order's assertion still compares `"Y"` for equality. The recent order's check still negates `"Y".equals(...)`, so a null status still passes for the recent order, as it does today. The bill count assertion of exactly one, and the `isEmpty()` check for the recent order, read the same list they read now.

The last piece is the invalid-time formatting inside `expiredOrder`. That line carries a three-line comment about 86,400,000 ms per day and the long literal that keeps the product out of int range. It is the one piece of date arithmetic in the file, and it reads better as a named step. I am moving it into `daysBeforeNow(int days)` and moving the comment onto that helper, where the arithmetic now lives. The call site keeps a one-line comment saying the invalid time lies `daysAgo` whole days before now. The arithmetic is the same expression, `System.currentTimeMillis() - days * 86_400_000L`, formatted with the same `yyyy-MM-dd HH:mm:ss` pattern. For `daysAgo` 3 the offset is 259,200,000 ms, and for 1 it is 86,400,000 ms, exactly as before.

I considered a deeper rework: splitting the refusal case into its own test, or turning `expiredOrder`'s run of `put` calls into a table. Splitting the test changes which setup each case shares, because the draft reuses the audited case's `org`. That is a behaviour change in the fixtures, not a deduplication. The `put` calls in `expiredOrder` are each written once, so there is nothing duplicated to remove there. I am leaving both alone.

On edge cases: `Map.of` rejects nulls, and none of the extras here are null, so copying them into the `HashMap` cannot fail. The shared fields are put after the copy. A caller passing `billno` in `extra` would therefore be overridden by the explicit argument. No call site does that, and the explicit argument is the intended source of truth. `List<JSONObject>` is already imported, so `clearingBills` needs no new import. `SimpleDateFormat` and `Date` move with their one use, and `HashMap` was already imported for `expiredOrder`.

Nothing outside this class calls these private helpers, and the new ones are private too. The test method names stay, so any runner filter that selects them by name keeps working. The runner paths, table names and field names sent to the server are the same strings as before. Nothing stored or requested changes shape, apart from the map type handed to `store` for clearing bills, which is already accepted for deposit orders.

What the tests must still pin down is unchanged. One audited receipt per pushed bill, with status "C". Org, payer, account 20010 and bank 200 on it. An amount equal to 300 by `compareTo`. The payee date "2024-06-03 15:20:00". A refused draft whose message contains the no-data phrase. On the handler side: "Y" on the expired order, one audited clearing bill carrying its billno with business time "2024-04-01 08:00:00", and neither a "Y" nor a bill for the recent order.

After the change, each of those checks is one short line naming the field it cares about. Each request shape is spelled once. If the push-down path or the clearing bill's org fields ever change, the helper is the only place to touch.

@@ -41,6 +41,29 @@
         return where("bos_org", "name", name).get(0).getLongValue("id");
     }
 
+    /**
+     * Stores a clearing bill with the given billno and status whose org and corporate-name fields
+     * both point at org; extra holds any further fields the bill needs.
+     */
+    private static long clearingBill(long org, String billno, String status, Map<String, Object> extra) {
+        Map<String, Object> bill = new HashMap<>(extra);
+        bill.put("billno", billno);
+        bill.put("billstatus", status);
+        bill.put("bip_corporatename", org);
+        bill.put("org", org);
+        return store("bip_clearing", bill);
+    }
+
+    /** Runs the push-down operation on one clearing bill and returns the whole answer. */
+    private static JSONObject pushDown(long id) {
+        return postObject("/op/bip_clearing/bip_push_down", Map.of("ids", List.of(id)));
+    }
+
+    /** The id of a referenced record, such as org or payer, read from a returned row. */
+    private static long refId(JSONObject row, String field) {
+        return row.getJSONObject(field).getLongValue("id");
+    }
+
     @Test
     void pushDownMakesAnAuditedReceiptWithThePayeeBank() {
         // company sets up a company with the given settlement fields and returns its name, which
@@ -49,28 +72,28 @@
         String billno = "QF" + tag();
         // A customer id from the seed data, expected back as the receipt's payer.
         long customer = 25010L;
-        long id = store("bip_clearing", Map.of("billno", billno, "billstatus", "C", "bip_corporatename", org, "org", org,
-                "bip_customer", customer, "bip_withdrawal_amount", "300", "bip_withdrawal_time", "2024-06-03 15:20:00"));
+        long id = clearingBill(org, billno, "C", Map.of("bip_customer", customer, "bip_withdrawal_amount", "300",
+                "bip_withdrawal_time", "2024-06-03 15:20:00"));
 
         // The receipt is found by sourcebillno equal to the clearing bill's billno, and exactly
         // one must exist.
-        assertTrue(postObject("/op/bip_clearing/bip_push_down", Map.of("ids", List.of(id))).getBooleanValue("success"));
+        assertTrue(pushDown(id).getBooleanValue("success"));
         List<JSONObject> receipts = where("cas_recbill", "sourcebillno", billno);
         assertEquals(1, receipts.size());
         JSONObject receipt = receipts.get(0);
         assertEquals("C", receipt.getString("billstatus"));
-        assertEquals(org, receipt.getJSONObject("org").getLongValue("id"));
-        assertEquals(customer, receipt.getJSONObject("payer").getLongValue("id"));
+        assertEquals(org, refId(receipt, "org"));
+        assertEquals(customer, refId(receipt, "payer"));
         // Account 20010 and bank 200 are expected from the company's setup, while the received
         // amount and payee date copy the bill's withdrawal amount and time.
-        assertEquals(20010L, receipt.getJSONObject("accountbank").getLongValue("id"));
-        assertEquals(200L, receipt.getJSONObject("payeebank").getLongValue("id"));
+        assertEquals(20010L, refId(receipt, "accountbank"));
+        assertEquals(200L, refId(receipt, "payeebank"));
         assertEquals(0, new BigDecimal("300").compareTo(receipt.getBigDecimal("actrecamt")));
         assertEquals("2024-06-03 15:20:00", receipt.getString("payeedate"));
 
         // a bill not yet audited: the push-down fails and says so
-        long draft = store("bip_clearing", Map.of("billno", "QF" + tag(), "billstatus", "B", "bip_corporatename", org, "org", org));
-        JSONObject refused = postObject("/op/bip_clearing/bip_push_down", Map.of("ids", List.of(draft)));
+        long draft = clearingBill(org, "QF" + tag(), "B", Map.of());
+        JSONObject refused = pushDown(draft);
         assertFalse(refused.getBooleanValue("success"));
         // The refusal is recognized by its no-data phrase, and the whole answer is passed as the
         // failure message.
@@ -97,12 +120,28 @@
         order.put("bip_payamount", "1000");
         order.put("bip_settle_reality", "100");
         order.put("bip_ordertime", "2024-04-01 08:00:00");
-        // The invalid time is now minus daysAgo whole days of 86,400,000 ms each, formatted to the
-        // second; the long literal keeps the product out of int range trouble, which would start
-        // at about 24.8 days.
-        order.put("bip_invalidtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L)));
+        // The invalid time lies daysAgo whole days before now.
+        order.put("bip_invalidtime", daysBeforeNow(daysAgo));
         store("bip_deposit_order", order);
         return core;
+    }
+
+    /**
+     * Now minus the given whole days of 86,400,000 ms each, formatted to the second; the long
+     * literal keeps the product out of int range trouble, which would start at about 24.8 days.
+     */
+    private static String daysBeforeNow(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
+
+    /** The push status of the deposit order with the given core number; get(0) throws when none exists. */
+    private static String pushStatus(String core) {
+        return where("bip_deposit_order", "bip_coreorderno", core).get(0).getString("bip_push_status");
+    }
+
+    /** The clearing bills whose billno is the given core number. */
+    private static List<JSONObject> clearingBills(String core) {
+        return where("bip_clearing", "billno", core);
     }
 
     @Test
@@ -120,15 +159,15 @@
 
         // One run of the task covers both orders.
         postObject("/task/bip.gwm.scm.settlement.handler.DepositPushHandler", Map.of());
-        assertEquals("Y", where("bip_deposit_order", "bip_coreorderno", expired).get(0).getString("bip_push_status"));
-        List<JSONObject> bills = where("bip_clearing", "billno", expired);
+        assertEquals("Y", pushStatus(expired));
+        List<JSONObject> bills = clearingBills(expired);
         assertEquals(1, bills.size());
         assertEquals("C", bills.get(0).getString("billstatus"));
         // The clearing bill takes the order's billno and uses its order time as business time.
         assertEquals("2024-04-01 08:00:00", bills.get(0).getString("bip_businesstime"));
         // The recent order's push status is anything but Y, and no clearing bill carries its
         // number.
-        assertFalse("Y".equals(where("bip_deposit_order", "bip_coreorderno", recent).get(0).getString("bip_push_status")));
-        assertTrue(where("bip_clearing", "billno", recent).isEmpty());
+        assertFalse("Y".equals(pushStatus(recent)));
+        assertTrue(clearingBills(recent).isEmpty());
     }
 }
